On the residential address screen, the doorplate is the one part the user has to type, yet the keyboard does nothing to help finish the form. The user has to close it and reach for the save button. After an address is picked from search, or when saving is refused for a missing doorplate, the user also has to find and tap the field. Let the keyboard's Done action on the doorplate save exactly as the button does, and put the cursor in that field whenever it is the next thing to fill in.

The screen takes most of its data from a search selection, and the doorplate is the only part typed by hand. When a selection arrives, the observer copies the location fields, ending with province, and stops there. When validation finds the doorplate empty, it shows the please_input_doorplate_tip toast and returns true. In both cases the code already knows that the doorplate is what the user needs next, but it leaves focus wherever it was. The lines that set up the screen also attach nothing to the field's keyboard action, so the form can only be submitted with the save button.

For the Done action I want the same behaviour as the button, not a similar one. I could pull the save steps into a function and call it from the keyboard listener, but that would step around the click handling. The handler is called onLazyClick, so the base class probably filters rapid repeated taps before calling it, and two quick Done presses could then send two saves. Calling performClick on btnLiveAddress sends the keyboard through whatever the button already goes through, including validation and the default flag, and leaves the save code alone.

The listener's return value matters. Returning false for IME_ACTION_DONE lets the platform's own handling close the keyboard, which is right once there is a doorplate. Returning true marks the action as handled and leaves the keyboard up, which is right while the field is still empty. So the result is true only for Done on an empty field. Any other action id presses nothing and returns false, so the platform handles it as usual.

Take a detail address of "12 Lake Road" and an empty doorplate. Today validation toasts and returns true, and the user then has to tap the field. With the new lines it toasts, focuses the field, asks for the keyboard and still returns true. The focus move belongs in validation rather than in the keyboard listener, so a tap on the save button gets it too. With "3-201" typed, Done presses the button, validation copies "3-201" into userAddress.doorplate and returns false, and the listener returns false, so the keyboard closes.

If the detail address is missing, that check still comes first, and the cursor does not move, because the doorplate is not the first problem. With a doorplate already typed, Done then closes the keyboard, which also uncovers the rest of the form. With both missing, the address toast appears and the keyboard stays open, which I accept.

After a selection I move focus only when the doorplate field is empty. Someone who already has "3-201" there may be correcting only the street, and pulling up the keyboard would get in the way. The check reads the field's text rather than userAddress.doorplate, because the model gets that value only when validation passes and would miss something typed but not yet saved. The selection may be delivered just as this screen returns to the front, when its window might not yet accept a keyboard request. showSoftInput may then do nothing, but requestFocus still places the cursor, and that is the part I rely on.

I set imeOptions in code so the field asks for Done explicitly rather than depending on what the system picks. This replaces any options the layout gives, and a multi-line field may still show Enter instead of Done, so the layout's input type has to be checked. The comments that describe saving and validation need to mention the new behaviour as well.

Existing tests open this screen through the route "/order/live_address", which needs no new argument. New tests should pin down that Done with both fields filled sends one save, that Done with an empty doorplate sends none and leaves the field focused, and that a selection focuses the field only when it is empty. A check that another action id saves nothing would protect the condition in the listener.

@@ -2,14 +2,18 @@
  * Shows and saves the user's residential address. initData shows loading and queries the stored
  * address, and the query result fills the street and detail views, the doorplate field and the
  * default-address tick. Each UserAddress that arrives on the "SELECTED_SEARCH_ADDRESS" bus channel
- * updates the views and the location fields of userAddress. The save button validates the input,
- * stamps the default flag and hands userAddress to the model. A non-null save result shows a
+ * updates the views and the location fields of userAddress. The save button, or the keyboard's Done
+ * action on the doorplate field, validates the input, stamps the default flag and hands
+ * userAddress to the model. A non-null save result shows a
  * toast, posts true on "UPDATE_PERSONAL_DATA_FINISHED_STATUS" and closes the screen.
  */
 package com.pelriria.server.ui.activity.personal
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,7 +82,12 @@
             userAddress.latitude = it.latitude
             userAddress.longitude = it.longitude
             userAddress.province = it.province
-        }
+            // The doorplate is the only part left to type, but one already entered is left alone.
+            if (StringUtils.isEmpty(mBinding.etDoorplateInput.text.toString())) {
+                focusDoorplateInput()
+            }
+        }
+        initDoorplateInput()
     }
     
     override fun onLazyClick(v: View) {
@@ -115,8 +124,35 @@
     }
 
     /**
+     * Makes the keyboard's Done action press the save button, so both ways of saving share the same
+     * click handling and validation.
+     */
+    private fun initDoorplateInput() {
+        mBinding.etDoorplateInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etDoorplateInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                mBinding.btnLiveAddress.performClick()
+            }
+            // Returning false lets the platform close the keyboard; it stays open only while the
+            // doorplate is still missing.
+            isDone && StringUtils.isEmpty(mBinding.etDoorplateInput.text.toString())
+        }
+    }
+
+    /**
+     * Puts the cursor into the doorplate field and asks for the keyboard.
+     */
+    private fun focusDoorplateInput() {
+        mBinding.etDoorplateInput.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mBinding.etDoorplateInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Returns true after toasting for the first missing field, checking the shown detail address
-     * before the doorplate. On success it copies the doorplate into userAddress as a side effect.
+     * before the doorplate. A missing doorplate also gets the cursor. On success it copies the
+     * doorplate into userAddress as a side effect.
      */
     private fun checkHasEmptyContent(): Boolean {
         if (StringUtils.isEmpty(mBinding.tvDetailAddress.text.toString())) {
@@ -126,6 +162,7 @@
         
         if (StringUtils.isEmpty(mBinding.etDoorplateInput.text.toString())) {
             ToastUtil.showToast(resources.getString(R.string.please_input_doorplate_tip))
+            focusDoorplateInput()
             return true
         }
         userAddress.doorplate = mBinding.etDoorplateInput.text.toString()
